Every row in the asset list offers a delete icon, so a screen that only wants to display the assets cannot use this list without also offering deletion. Let a screen show the list without delete icons, and keep deletion on offer by default.

onBindViewHolder attaches a click listener to holder.delete on every bind and never touches the icon's visibility. The only per-row visibility decision is for viewTop, which depends on position. A screen that only displays assets could pass a listener that ignores the callback, but the user would still see an icon that does nothing when tapped. The adapter itself has to know whether deletion is on offer.

I am adding a public deletable property that defaults to true, next to the linkable flag. A constructor parameter would also work, but linkable is already adapter state held in a mutable var, and a screen may want to switch between viewing and editing with the same adapter. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their icons until something else rebound them. It returns early when the value is unchanged, so assigning the current value again causes no rebind.

The bind has to set visibility in both directions. View holders are recycled, so a row hidden while deletable is false must get its icon back once the property is true again. I use GONE, as viewTop does, so the icon takes no space. The click listener can stay attached in both modes, since a GONE view receives no taps. How the text fills the freed space depends on the row layout, which still has to be checked.

Take three assets. Today the row at position 2 gets a delete listener that sends position 2, and nothing can hide its icon. With deletable left at true, that row has a VISIBLE icon and the same listener. With deletable set to false, its icon is GONE, as are those at positions 0 and 1, while position 0 still shows viewTop. A test should pin down the default, the hidden state, and the icon's return on a reused holder after switching back to true. The header comment describes a delete icon on each row, so it needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows a list of PDCAsset values in a RecyclerView. Each row has its displayable text, a delete
  * icon, and a top view that only the first row shows. Tapping delete hands the row's position and
  * asset to the listener, which decides what happens. setData swaps the whole list and rebinds
- * every row, and addLinkable switches rows to clickable link text.
+ * every row, and addLinkable switches rows to clickable link text. Setting deletable to false hides
+ * the delete icon on every row, for screens that only display the assets.
  */
 package com.zenrivio.pdc.ui.adapter
 
@@ -30,6 +31,19 @@
 
     private var assets: List<PDCAsset>
     private var linkable = false
+
+    /**
+     * Whether rows offer the delete icon. A change rebinds every row, so rows already on screen
+     * follow it too.
+     */
+    var deletable = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         assets = data
     }
@@ -79,6 +93,8 @@
         // The lambda captures this bind's position: with three assets, tapping the third row's
         // icon sends position 2 and assets[2].
         holder.delete.setOnClickListener { view -> onDeleteClick(this, position, view) }
+        // Set both ways, because a recycled row may have been bound in the other mode.
+        holder.delete.visibility = if (deletable) View.VISIBLE else View.GONE
         holder.viewTop.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         // The plain text set above is replaced by a spannable that uses the value as both text and
